PromotionWidget repeats itself where it builds a banner. The image request is written out twice, once for development builds and once for all others, and the two copies differ only in the credentials. A change to the target width, the fallback picture or the bitmap handling has to be made in both, and a miss would show up in one kind of build only. The banner layout parameters and the dp conversions are also repeated by hand, and one parameter object is never used. Each of these should be stated once, with banners loading and looking exactly as they do today.

The heart of the problem is the image request. Once imageUrl is known to be non-null, the code creates an AQuery for homeActivity and splits on AppConfig.isDevelopment(). Each side then spells out a full request: the same URL, the same two true flags, the same width of 180, the same default_promotion_banner_img fallback, and an anonymous BitmapAjaxCallback whose body is identical to the other one. The only real difference is the auth call with a BasicHandle on the development side.

That shape is awkward because the branch covers far more than the thing that varies. Someone who raises 180 to a larger width has to notice that the number appears twice. If they change only the development side, everything looks right on a development build and the other builds keep the old width. The opposite slip is just as easy, and nothing in the code links the two copies together.

So I want the condition to surround only the credentials. The new loadPromotionImage creates the AQuery, points it at the logo view, attaches the BasicHandle if the build is a development one, and then issues a single image call. A reader sees at once that the builds share everything except authentication, which today takes a careful comparison of two long blocks.

There is one detail in splitting the fluent chain. Today id, auth and image are called on each other's results. I keep that by assigning the result of auth back to loader instead of calling it and dropping what it returns. AQuery probably changes itself and returns the same object, so either form would work, but the assignment follows the present chain exactly and needs no assumption about the library.

The two anonymous callbacks become one small nested class, LogoCallback. With a single image call left, an anonymous class would no longer be duplicated, so this is partly a matter of taste. I prefer the named class because the request then reads as one line of arguments, and the instanceof check with its setLogo call gets a place of its own. It can be static, since the body uses only its parameters.

I create a fresh LogoCallback for every request and do not share one instance. The target width, fallback and URL passed to image are probably stored on the callback object, so a shared one could mix up banners that load at the same time. Today each request also gets its own object, so this keeps the existing arrangement and costs nothing extra worth caring about.

Taking the two kinds of build with a non-null URL shows that the requests match. Outside development, the present code goes to the else side and calls id and then image with true, true, 180 and the default banner. The new code skips the auth step and makes the same two calls. In development, the present code calls id, auth and image, and the new code calls the same three in that order. Building the BasicHandle after id and not before it makes no difference to the request.

The second piece of repetition is in createPromotionView. It builds three FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. One of them, linearParams, is never read, which makes a reader wonder which view it was meant for. I drop it and get the other two from createFullWidthParams. Each call returns a new object, and that matters: contentParams receives margins afterwards, and a shared instance would give the logo the same margins.

It is tempting to switch these to LinearLayout.LayoutParams, because the container created just below is a vertical LinearLayout. I leave the type alone. Converting between parameter types is the container's business, and its handling of margins could depend on which class it is handed. Swapping the class might be harmless, but it is a question about layout behaviour, and this work should not raise one.

The third repetition is turning dp into pixels. The vertical text margin evaluates (int)(dm.density * 2) twice in one call, and the horizontal text padding fetches the display metrics again and multiplies by margin and by 2. A small dpToPx covers both. The local margin, which holds 3 and is really used for padding, then has no purpose, so the padding can simply say 6 dp. The comment about twice the 3 dp margin has to change with it, and the DisplayMetrics import goes because no local of that type remains.

The conversion must keep truncating. Rounding to the nearest pixel is a common variant, but it would shift the layout on fractional densities. At density 2.0 the padding is 2.0 * 3 * 2, which is 12 px, and dpToPx(6) also gives 12. At density 2.625 the present padding is 15.75 cut to 15, and the new value is 15 as well, where rounding would give 16. The 2 dp margin at that density is 5.25, so 5 px both ways.

Folding 3 * 2 into 6 is safe in float arithmetic too. The present expression multiplies the density by 3 first and then doubles it, and doubling a float of this size is exact. Multiplying by 6 directly therefore lands on the same float, and the cast sees the same number. I do not have to keep the odd two-step form just to protect the result on unusual densities.

I considered going further and merging the checks that pick the image URL, since the enclosing ifs are nested rather deeply. I leave them as they are. The order in which URLs are tried is a rule about promotions and is already stated once, so rewriting it would only add risk. With the request moved out, the non-null branch is a single call, and the nesting stops being hard to follow.

Every new method is private and the new class is private too, so nothing changes for code that uses the widget. A test worth having would check that a development build sends the request with credentials, that any other build sends it without, and that width, caching flags and fallback are equal in both. A second one could pin the text margin and padding at a fractional density such as 2.625, expecting 5 and 15 px, to catch anyone who later makes dpToPx round.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,16 +118,11 @@
 	}
 	
 	private View createPromotionView(final MainPromotionData promotion) {
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		
-		FrameLayout.LayoutParams linearParams =
-		        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		FrameLayout.LayoutParams logoParams =
-		        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		FrameLayout.LayoutParams contentParams =
-		        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams logoParams = createFullWidthParams();
+		FrameLayout.LayoutParams contentParams = createFullWidthParams();
 		// Adds 2 dp above and below the text, so at density 3.0 that is 6 px on each side.
-		contentParams.setMargins(0, (int)(dm.density * 2), 0, (int)(dm.density * 2)); 
+		int verticalMargin = dpToPx(2);
+		contentParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -167,37 +161,7 @@
 			}
 
 			if (imageUrl != null) {
-				AQuery loader = new AQuery(homeActivity);
-				// Development builds also pass a BasicHandle made from the UAT pre-logon username and
-				// password; otherwise the two branches match.
-				if (AppConfig.isDevelopment()) {
-					BasicHandle authData=new BasicHandle(AppConfig.uatPreLogonUsername,AppConfig.uatPreLogonPassword);
-					// AQuery arguments: memory and file caching on, target width 180, and
-					// default_promotion_banner_img as the fallback. The callback passes the loaded
-					// bitmap to setLogo.
-					loader.id(logoView).auth(authData).image(imageUrl, true, true, 180, R.drawable.default_promotion_banner_img, new BitmapAjaxCallback() {
-						@Override
-						protected void callback(String param, ImageView imageView, Bitmap bitmap,
-								AjaxStatus response) {
-							if (imageView instanceof StretchedLogoView) {
-								StretchedLogoView imageView2 = (StretchedLogoView) imageView;
-								imageView2.setLogo(bitmap);
-							}
-						}
-					});
-				} else {
-					// The same request without credentials.
-					loader.id(logoView).image(imageUrl, true, true, 180, R.drawable.default_promotion_banner_img, new BitmapAjaxCallback() {
-						@Override
-						protected void callback(String param, ImageView imageView, Bitmap bitmap,
-								AjaxStatus response) {
-							if (imageView instanceof StretchedLogoView) {
-								StretchedLogoView imageView2 = (StretchedLogoView) imageView;
-								imageView2.setLogo(bitmap);
-							}
-						}
-					});
-				}
+				loadPromotionImage(logoView, imageUrl);
 			}
 		}
 		
@@ -205,7 +169,6 @@
 	}
 
 	private View createContentView(String promotionDetail) {
-		int margin = 3;
 		TextView contentView = new TextView(getContext());
 		contentView.setTextAppearance(getContext(), R.style.dashboardContentStyle);
 		// The number of lines is capped by an integer resource, and overflow ends in an ellipsis.
@@ -213,16 +176,57 @@
 		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		contentView.setText(promotionDetail);
 		
-		// Horizontal padding is twice the 3 dp margin: at density 2.0 that is 2.0 * 3 * 2 = 12 px
-		// on each side.
-		int p = (int)(getContext().getResources().getDisplayMetrics().density * margin * 2);
+		// Horizontal padding is 6 dp, so at density 2.0 that is 12 px on each side.
+		int p = dpToPx(6);
 		contentView.setPadding(p, 0, p, 0);
 		return contentView;
 	}
 
+	/**
+	 * Requests the banner image for the given view. Builds differ only in the credentials.
+	 */
+	private void loadPromotionImage(StretchedLogoView logoView, String imageUrl) {
+		AQuery loader = new AQuery(homeActivity).id(logoView);
+		// Development builds also pass a BasicHandle made from the UAT pre-logon username and
+		// password.
+		if (AppConfig.isDevelopment()) {
+			loader = loader.auth(new BasicHandle(AppConfig.uatPreLogonUsername, AppConfig.uatPreLogonPassword));
+		}
+		// AQuery arguments: memory and file caching on, target width 180, and
+		// default_promotion_banner_img as the fallback.
+		loader.image(imageUrl, true, true, 180, R.drawable.default_promotion_banner_img, new LogoCallback());
+	}
+
+	/**
+	 * Returns a new object on every call, so margins set on one do not affect another.
+	 */
+	private static FrameLayout.LayoutParams createFullWidthParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts dp to whole pixels, cutting off any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int)(getContext().getResources().getDisplayMetrics().density * dp);
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.widget_promotion;
+	}
+	
+	/**
+	 * Passes the loaded bitmap to setLogo. Each image request needs its own instance.
+	 */
+	private static class LogoCallback extends BitmapAjaxCallback {
+		@Override
+		protected void callback(String param, ImageView imageView, Bitmap bitmap,
+				AjaxStatus response) {
+			if (imageView instanceof StretchedLogoView) {
+				((StretchedLogoView) imageView).setLogo(bitmap);
+			}
+		}
 	}
 	
 	/**
